TopBar and CustomLayoutForInput read their styled attributes by bare numeric positions that are written down only in a comment. Both arrays contain `title`, but at different positions (9 in one, 6 in the other), so a caller can easily read the wrong slot without noticing. Each position in these two arrays should have a stable name, in the familiar per-view naming, that matches the array exactly.

Each custom view passes one of these arrays to obtainStyledAttributes, and the TypedArray it gets back is read by index. The only record of which index means which attribute is the Javadoc line above each array. For TopBar that comment lists ten slots, from 0 defaultIcon to 9 title. For CustomLayoutForInput it lists eight, from 0 contentInputType to 7 titleColor. The views probably call getString, getColor and similar with literal numbers taken from those comments. That is fragile. The comment is not checked by the compiler, and the same attribute `title` sits at 9 in TopBar but at 6 in CustomLayoutForInput. A 6 copied from one view into the other silently reads `rightLabel` in TopBar, and nothing fails.

What I want are public int constants next to each of these two arrays, one per slot, named ViewName_attrName. That is the naming Android developers already know from generated styleable indices, so TopBar_title or CustomLayoutForInput_contentHint reads at once as "the position of that attribute in that array". I could have added a small lookup method that searches the array for an attribute id at runtime. But that costs a scan on every inflation and gives nothing a constant does not. It would also hide a mismatch until runtime instead of keeping the number beside the array it indexes. I am also not reordering the arrays. The existing order is exactly what the views read today, and every current literal index has to keep meaning the same thing.

I limit this to TopBar and CustomLayoutForInput because they both contain `title` at diverging positions and are used widely. The other arrays keep only their comments for now. Views that still use literals are unaffected, because the constants only name numbers that already hold. The class comment gets a sentence saying such constants exist and follow that naming, so the next array can follow the same pattern. The per-array comments stay as they are, and they remain true.

Two examples. With TopBar's array, a call like ta.getString(9) returns the `title` attribute today. ta.getString(TopBar_title) compiles to the same 9 and returns the same value. With CustomLayoutForInput, getColor on index 7 reads `titleColor`. CustomLayoutForInput_titleColor is 7, so the result is identical. The difference shows only when someone reaches for the wrong view's index: TopBar_title can no longer pass for 6, because the name carries the view.

One edge case: these are compile-time constants, so callers inline them. If an array is ever reordered, the constants must change with it, and everything in the module is rebuilt anyway. A unit test should check, for every constant, that the array element at that index is the matching attribute id. For example, TopBar[TopBar_title] equals R.attr.title and CustomLayoutForInput[CustomLayoutForInput_title] equals R.attr.title. It should also check that the highest constant of each group is the array length minus one, so a slot added without a name is caught.

@@ -3,6 +3,8 @@
 /**
  * Attribute arrays of the custom views, in the order each view reads its TypedArray by index
  * (see res/values/attrs.xml, whose declare-styleable entries list the same attributes).
+ * Where an array has named index constants (ViewName_attrName), each constant is the position of
+ * that attribute in the array, so views can read their TypedArray without hard-coded numbers.
  */
 public final class StyleableIds {
     private StyleableIds() {
@@ -11,11 +13,33 @@
     /** TopBar: 0 defaultIcon, 1 leftIcon, 2 leftLabel, 3 leftTextColor, 4 secondRightIcon, 5 rightIcon, 6 rightLabel, 7 rightTextColor, 8 titleIcon, 9 title. */
     public static final int[] TopBar = {R.attr.defaultIcon, R.attr.leftIcon, R.attr.leftLabel, R.attr.leftTextColor, R.attr.secondRightIcon, R.attr.rightIcon, R.attr.rightLabel, R.attr.rightTextColor, R.attr.titleIcon, R.attr.title};
 
+    /** Indices into {@link #TopBar}. */
+    public static final int TopBar_defaultIcon = 0;
+    public static final int TopBar_leftIcon = 1;
+    public static final int TopBar_leftLabel = 2;
+    public static final int TopBar_leftTextColor = 3;
+    public static final int TopBar_secondRightIcon = 4;
+    public static final int TopBar_rightIcon = 5;
+    public static final int TopBar_rightLabel = 6;
+    public static final int TopBar_rightTextColor = 7;
+    public static final int TopBar_titleIcon = 8;
+    public static final int TopBar_title = 9;
+
     /** CustomGuideBar: 0 guideTitles, 1 guideIcons, 2 hideFourthStep, 3 currentStep. */
     public static final int[] CustomGuideBar = {R.attr.guideTitles, R.attr.guideIcons, R.attr.hideFourthStep, R.attr.currentStep};
 
     /** CustomLayoutForInput: 0 contentInputType, 1 editable, 2 layoutType, 3 contentText, 4 contentHint, 5 layoutBackgroundColor, 6 title, 7 titleColor. */
     public static final int[] CustomLayoutForInput = {R.attr.contentInputType, R.attr.editable, R.attr.layoutType, R.attr.contentText, R.attr.contentHint, R.attr.layoutBackgroundColor, R.attr.title, R.attr.titleColor};
+
+    /** Indices into {@link #CustomLayoutForInput}. */
+    public static final int CustomLayoutForInput_contentInputType = 0;
+    public static final int CustomLayoutForInput_editable = 1;
+    public static final int CustomLayoutForInput_layoutType = 2;
+    public static final int CustomLayoutForInput_contentText = 3;
+    public static final int CustomLayoutForInput_contentHint = 4;
+    public static final int CustomLayoutForInput_layoutBackgroundColor = 5;
+    public static final int CustomLayoutForInput_title = 6;
+    public static final int CustomLayoutForInput_titleColor = 7;
 
     /** CommonCombinationFilterToolBar: 0 item1Text, 1 item2Text, 2 item6Text, 3 item4Text, 4 item5Text, 5 item3Text, 6 extraText, 7 defaultIndex, 8 showGroupTwo. */
     public static final int[] CommonCombinationFilterToolBar = {R.attr.item1Text, R.attr.item2Text, R.attr.item6Text, R.attr.item4Text, R.attr.item5Text, R.attr.item3Text, R.attr.extraText, R.attr.defaultIndex, R.attr.showGroupTwo};
